An interstitial that was loaded long ago is held forever. As long as it sits there no new one is requested, and callers are still handed the old one, which the ad network no longer honours about an hour after loading.

An ad that has been held for an hour or more should count as expired: callers should get no ad instead of the stale one, and the next load attempt should fetch a replacement. An ad set from outside should age from that moment. A fresh ad, or one whose load time is unknown, must behave as today. If the clock has been set back behind the load time, treat the ad as expired.

The condition at the top of show only asks whether something is loading and whether interstitialAd is null. Once an ad is stored, that condition stays false until somebody clears the field, however much time passes. getAd has the same blind spot, since it returns the field as it stands. A user who leaves the app in the background for an afternoon therefore comes back to an ad that the network has stopped honouring, and the manager refuses to look for a better one because it believes it already has one.

The information needed to do better already exists. HighFloorAdCallback and NormalFloorAdCallback both write loadedTime with System.currentTimeMillis() when an ad arrives, but neither the condition in show nor getAd consults it. So the missing piece is a judgement about age, made in one place and used by both. I put that in isAdExpired, with the limit in MAX_AD_AGE, set to one hour because that is the lifetime Google documents for interstitials.

Take an ad with loadedTime 1000000 and a call to show at 4700000. Under the present lines interstitialAd is not null, so the body is skipped and nothing happens, and getAd still returns the old object. With the new lines the age is 3700000, which is past 3600000, so getAd returns null and show goes on into its body. If the user is not VIP and nothing else there holds the call back, the old ad is released and a request starts.

Now take the same ad at 4599999. Its age is 3599999, one millisecond short of the limit, so isAdExpired is false, show does nothing and getAd returns the ad, exactly as before. At 4600000 the age equals the limit and the ad is expired, because I compare with greater than or equal. I prefer the inclusive bound since an ad that is right at its limit is the one most likely to fail when it is shown.

A timer that clears the field after an hour would be the other obvious route, but it needs a handler, has to be cancelled whenever the ad is used or replaced, and does not run reliably while the process is asleep. Checking the age when somebody asks costs nothing and cannot go out of step with the ad. I also keep getAd free of side effects: it hides the expired ad but does not clear it, so reading a property from Kotlin never changes the manager's state. Releasing the object is left to show and destroy.

The awkward case is a loadedTime that does not belong to the ad being held. NormalAdCallback stores an ad too, and whether it also stamps the time still has to be checked. If it did not, a new ad could inherit the stamp of the previous one and be declared expired the instant it arrived, which would make the manager load over and over. To rule that out, destroy now resets loadedTime to 0 along with the ad, and show calls destroy just before it sets loading. Every load started from show thus begins with no stamp, and a callback either writes a true one or leaves 0.

That gives 0 a clear meaning: the age is unknown. isAdExpired returns false for it, so an ad without a stamp is held and returned the way it is today. I would sooner keep such an ad too long than throw away a good one on no evidence. The same method returns false when no ad is held at all, which lets show test for null and for expiry side by side without one answer standing in for the other.

The stamps are wall clock values, so the device clock can be moved under them. If it is set back, the load time lies in the future, the age is negative, and a plain comparison with the limit would keep the ad for the hour plus however far the clock moved. I treat a negative age as expired. The price is an extra load of up to three requests after a clock change. Switching to a monotonic clock would be cleaner in theory, but the callbacks write System.currentTimeMillis(), and they would all have to change together.

setAd needs to keep the pair consistent as well. A non-null ad handed in there now gets the current time, and null resets the stamp to 0. A caller that sets loadedTime first and then calls setAd will find its value overwritten, so a test that wants an old ad has to set the time afterwards. Code that reads the interstitialAd field directly bypasses the age check; such readers are probably few, but they should move to getAd if they present the ad.

A test should pin the boundary by setting an ad and moving loadedTime back: well under an hour returns the ad, an hour or more returns null and lets show set loading for a user who is not VIP. It should also cover a loadedTime of 0, which keeps the ad, a loadedTime in the future, which does not, and destroy leaving loadedTime at 0. The existing checks on failCount and timeGap should hold, since none of the new lines write those fields.

@@ -1,6 +1,8 @@
 /*
  * Loads interstitial ads with a retry backoff, kept in fields that the load callbacks write
- * directly. show starts a load only when no ad is held or loading and the user is not VIP. It then
+ * directly. show starts a load only when no usable ad is held, none is loading and the user is not
+ * VIP. An ad held for MAX_AD_AGE or longer has expired: getAd no longer returns it, and the next
+ * show that may load lets it go and requests a replacement. When a load is due, show
  * runs either a three-step chain (high floor, medium floor, all prices) or one normal-unit
  * request. Any success calls resetTimeGap and stores the ad. A final failure raises failCount,
  * stamps lastFailTime and calls increaseTimeGap, and show checks these values before the next
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InterstitialManager extends AdController {
+   /**
+    * How long a loaded ad may be held, in milliseconds. Google documents a lifetime of one hour for
+    * interstitials; an older one may fail to show or earn nothing.
+    */
+   public static final long MAX_AD_AGE = 60L * 60L * 1000L;
+
    public final SettingsStore settings;
    public long timeGap;
    public int failCount;
@@ -61,9 +69,24 @@
       manager.lastFailTime = 0L;
    }
 
+   /**
+    * Tells whether the held ad is too old to be shown. A loadedTime of 0 means that the age is
+    * unknown, and such an ad does not expire. A loadedTime in the future means that the clock was
+    * set back; the age can no longer be trusted then, so the ad counts as expired. With loadedTime
+    * 1000000, the ad is usable up to and including 4599999 and expired from 4600000 on.
+    */
+   public final boolean isAdExpired() {
+      if (this.interstitialAd == null || this.loadedTime == 0L) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - this.loadedTime;
+      return age < 0L || age >= MAX_AD_AGE;
+   }
+
    @Override
    public final void show(Activity activity, boolean skipHighFloor) {
-      if (!this.loading && this.interstitialAd == null) {
+      if (!this.loading && (this.interstitialAd == null || this.isAdExpired())) {
          if (!this.settings.isVip()) {
             // Failures up to the ignore number retry at once. After that, a load waits until
             // timeGap milliseconds have passed since lastFailTime. With lastFailTime 100000 and
@@ -74,6 +97,10 @@
                   return;
                }
             }
+
+            // Lets go of an expired ad. loadedTime is reset with it, so the next ad is never judged
+            // by the age of the last one.
+            this.destroy();
 
             // Set before any request so repeated calls do not start parallel loads. It is cleared
             // only by a callback that ends the chain.
@@ -118,15 +145,21 @@
    @Override
    public final void destroy() {
       this.interstitialAd = null;
+      this.loadedTime = 0L;
    }
 
-   /** Kotlin callers name the loaded ad `ad` and the pending callback `adCallback`. */
+   /**
+    * Kotlin callers name the loaded ad `ad` and the pending callback `adCallback`. An expired ad is
+    * reported as null but stays in the field until show or destroy lets it go.
+    */
    public InterstitialAd getAd() {
-      return interstitialAd;
+      return this.isAdExpired() ? null : interstitialAd;
    }
 
+   /** The ad's age counts from this call. Passing null also resets loadedTime. */
    public void setAd(InterstitialAd ad) {
       this.interstitialAd = ad;
+      this.loadedTime = ad == null ? 0L : System.currentTimeMillis();
    }
 
    public AdCallback getAdCallback() {
